Every new deal plays the full shuffle animation before the game can start: ten passes per shuffle level plus a few extra, each 50–99 ms apart. At higher levels that is several seconds of waiting, every deal, with no way to speed it up short of lowering the level in the settings dialog. Players should be able to tap the progress circle during the countdown to cut it short and go straight to the final pass. The deal must still finish normally after a skip: the solver runs in convergence mode, and otherwise the saved steps are cleared.

Today a shuffle is a chain of handler posts. run draws the pass count as rand.nextInt(7) + shuffle_level * 10 and calls runOne, which reorders 52 randomly picked card views and then posts itself again with shuffles - 1 after a delay of rand.nextInt(50) + 50 ms. Only when the count reaches zero does the posted runnable hand over to Act.act.sborka.task() in convergence mode or to end_non_sborka otherwise. Nothing in between listens to the user, so the whole countdown always plays out.

Take shuffle_level 5 and a draw of 3. That gives 53 passes and, at 50–99 ms each, roughly 2.6 to 5.2 seconds of animation before the deal is usable. If the player taps at 40 passes left, nothing happens and the remaining 40 passes still run. With the planned behaviour the pass already posted still runs, but its runnable sees the request and calls runOne(0), so the final pass follows within one more delay. A player who does not tap sees exactly the same 53 passes as today.

The natural place to tap is the progress circle. start already looks up R.id.progressCircle and R.id.tvProgressCircle and makes both visible, and end makes them invisible again. I attach one View.OnClickListener to both views in start, because the number is drawn over the circle and a tap on it should count too. The listener only sets a boolean. Nothing is cancelled or removed from the handler, and the chain keeps its own rhythm.

I considered calling handler.removeCallbacksAndMessages and jumping to the zero branch straight from the click. That would duplicate the zero-handling logic in a second place, and it would risk running the solver twice if a tap landed just as the last post fired. A flag that the posted runnable reads when it runs avoids both problems. The next pass simply becomes the zero pass, which already knows what to do in both modes.

The flag is cleared in start, before the listeners are attached. It is deliberately not cleared in run. In convergence mode, run waits for donePermission or failPermission, and a tap made while that request is pending should still count once the animation begins. The effect is that one quick pass happens, then the zero pass. A stale flag from the previous deal cannot leak into the next one, because start always resets it.

The zero branch itself must not be disturbed. Per the existing comment, Sborka.end probably calls runOne(0) again when no solution is found, and that branch checks shuffles == 0 before it ever reaches the new check. Once the countdown is over, a tap therefore changes nothing: the repeated solver attempts and the iSborka counter work as before. Likewise, the check only replaces the else runOne(shuffles - 1) path, so a tap at one pass left gives runOne(0), the same call as without it.

runOne_ also schedules the next pass, through runOne(shuffles - 1). To keep the option honoured in every path, that post now passes 0 when a skip has been requested. From there the chain continues in runOne, which honours the flag anyway. I leave the rest of runOne_ as it is, including its immediate zero handling.

In end I remove the listener from both views and call setClickable(false). setOnClickListener makes a view clickable, and setting a null listener does not undo that. An invisible view no longer gets touches, so this is mostly tidiness. Still, a circle that swallows taps over the cards once it becomes visible for some other reason would be a confusing bug. The next start attaches the listeners again.

The skip method carries a comment that only the passes before zero are dropped. That matters because the display changes too. With a skip, tvShuffle jumps from the current tens digit straight to the iSborka count that the zero pass writes, rather than counting 4, 3, 2, 1 down to it. That is the intended visible result. The class header comment gets a sentence about the tap so that its description of run and runOne stays true.

A test should pin down several things. Without a tap, the number of runOne calls equals the drawn pass count plus one. After a tap at some count n > 0, exactly one further runOne call happens, with 0, and then sborka.task() or end_non_sborka, each exactly once. A tap after the countdown has reached zero must not start a second solver task. A new start after a skipped deal must run the full count again, and after end the circle must no longer be clickable. Nothing here touches the stored preferences, save, rest or the dialog sliders, and the two existing calls, start(false) and start(true), keep their meaning.

@@ -4,7 +4,8 @@
  * first compares the share of granted convergence requests with the chosen target, asking
  * urlContent for permission when that share is not above it. run and runOne reorder card views in
  * timed handler passes counting down to zero, where the solver starts or the saved steps are
- * cleared and the deal finishes. alert's sliders edit the same fields that save and rest persist.
+ * cleared and the deal finishes. A tap on the progress circle cuts the countdown short and goes
+ * straight to that final pass. alert's sliders edit the same fields that save and rest persist.
  */
 package com.ixnetia.solitaire;
 
@@ -35,6 +36,11 @@
     private Random rand = null;
     // счетчик сборок
     private int iSborka = 0;
+    /**
+     * Set by a tap on the progress circle; the next posted pass then jumps to zero instead of
+     * counting down. Cleared at each start.
+     */
+    private boolean skip_requested = false;
     /**
      * Bound to the looper of the thread that creates this object, where the posted passes run.
      */
@@ -66,6 +72,11 @@
         Act.act.findViewById(R.id.progressCircle).setVisibility(View.VISIBLE);
         Act.act.findViewById(R.id.tvProgressCircle).setVisibility(View.VISIBLE);
         ((TextView) Act.act.findViewById(R.id.tvProgressCircle)).setText("");
+        // A tap on the circle or on its number asks to skip the rest of the countdown.
+        skip_requested = false;
+        View.OnClickListener skipListener = view -> skip();
+        Act.act.findViewById(R.id.progressCircle).setOnClickListener(skipListener);
+        Act.act.findViewById(R.id.tvProgressCircle).setOnClickListener(skipListener);
         if (rand == null) {
             rand = new Random();
         }
@@ -137,7 +148,18 @@
         end();
     }
 
+    private void skip() {
+        // Only the passes before zero are dropped; the final pass, the solver in convergence mode
+        // and the clearing of saved steps otherwise still happen as usual.
+        skip_requested = true;
+    }
+
     void end() {
+        // The circle is hidden, so it stops taking taps until the next start.
+        Act.act.findViewById(R.id.progressCircle).setOnClickListener(null);
+        Act.act.findViewById(R.id.progressCircle).setClickable(false);
+        Act.act.findViewById(R.id.tvProgressCircle).setOnClickListener(null);
+        Act.act.findViewById(R.id.tvProgressCircle).setClickable(false);
         Act.act.findViewById(R.id.tvProgressCircle).setVisibility(View.INVISIBLE);
         Act.act.findViewById(R.id.progressCircle).setVisibility(View.INVISIBLE);
         Act.act.aniRz.start();
@@ -172,6 +194,9 @@
                 else {
                     end_non_sborka();
                 }
+            } else if (skip_requested) {
+                // The user tapped the circle: go straight to the final pass.
+                runOne(0);
             } else runOne(shuffles - 1);
         }, timer);
     }
@@ -199,7 +224,8 @@
         Act.act.rlCards.requestLayout();
 
         int timer = rand.nextInt(50) + 50;
-        if (Act.act != null) handler.postDelayed(() -> runOne(shuffles - 1), timer);
+        if (Act.act != null)
+            handler.postDelayed(() -> runOne(skip_requested ? 0 : shuffles - 1), timer);
     }
 
 
